The combined flat finder reads the fail-on-error setting, but the setting changes nothing. If either the single-image finder or the mosaic finder cannot be built for a root, the whole combined finder fails, even when the setting is unset or "false". With the default, a root that supports only one of the two kinds should still be usable. The error should surface only when the setting is "true", or when neither kind can be served.

Today `createFinderList` builds a `MerFlatImageFileFinder` and a `MerMosaicFlatImageFileFinder` back to back, and neither call is guarded. Any `FileFinderException` from either constructor goes straight out of the combined finder. Meanwhile `checkOverrides` reads `miv.mer.flat.failonerror` into `_missingDirectoryIsError`, and nothing in these lines ever looks at that flag. The javadoc promises that missing directories pass as a warning unless the property says "true". In practice any failure of either sub-finder is fatal. The sub-finder constructors probably validate the root layout, so a tree with only plain image products and no mosaic area would take down the combined finder entirely.

There is also an ordering trap. `createFinderList(root)` receives the root, so the base constructor probably calls it during `super(newRoot)`, before `checkOverrides()` in our constructor runs. The field also carries an explicit `= false` initializer. Java runs instance initializers after the super constructor returns, so any value set during list creation would be overwritten with false. I therefore call `checkOverrides()` at the top of `createFinderList`, so the flag reflects the property when it is needed. I also drop the explicit initializer, which keeps the same false default without clobbering. The constructor's own `checkOverrides()` call stays, and it is harmless to run twice.

Inside `createFinderList` I wrap each construction separately. If the flag is true, the caught exception is rethrown at once, which keeps today's behaviour exactly: the first failure propagates, and the mosaic finder is not attempted after an image-finder failure. If the flag is false, the failure is remembered and the other finder is still tried. If neither could be built, the list would be empty and the dispatcher could do nothing useful, so I throw the first remembered exception rather than return an empty list. I considered returning the empty list instead. That would only move the failure to search time, with a less specific message. The order of the list stays image first, then mosaic, so dispatch priority does not change.

Two examples. Take a root that satisfies the image finder but not the mosaic one, with the property unset. Today the mosaic constructor's exception escapes and construction fails. Afterwards the combined finder holds just the image finder. The same root with `-Dmiv.mer.flat.failonerror=true` fails exactly as it does now. A root that neither sub-finder accepts still fails in both modes, with the image finder's exception.

A test should cover three cases. With both sub-finders valid, the list holds two entries in the same order. With only one valid and the property unset, the list has one entry. With the property set to "true", the first exception surfaces. It should also pin down that the property is honoured even though list creation happens inside the base constructor.

@@ -32,7 +32,10 @@
     
     protected final String slash = File.separator;
     
-    protected boolean _missingDirectoryIsError = false;
+    // No explicit initialiser: createFinderList() may set this while the base
+    // constructor is still running, and an initialiser would reset it afterwards.
+    // The default value of false applies when no override is given.
+    protected boolean _missingDirectoryIsError;
     
     /**
      * Constructor.
@@ -49,11 +52,34 @@
     }
 
     protected List<MarsImageFileFinder> createFinderList(String root) throws FileFinderException {
+        // The base constructor may call this before our own constructor body
+        // runs, so read the overrides here as well.
+        checkOverrides();
+        
         List<MarsImageFileFinder> finderList = new ArrayList<MarsImageFileFinder>();
-        MerFlatImageFileFinder img  = new MerFlatImageFileFinder(root);
-        MerMosaicFlatImageFileFinder mos = new MerMosaicFlatImageFileFinder(root);
-        finderList.add(img);
-        finderList.add(mos);
+        FileFinderException firstError = null;
+        
+        try {
+            finderList.add(new MerFlatImageFileFinder(root));
+        } catch (FileFinderException ffEx) {
+            if (_missingDirectoryIsError)
+                throw ffEx;
+            firstError = ffEx;
+        }
+        
+        try {
+            finderList.add(new MerMosaicFlatImageFileFinder(root));
+        } catch (FileFinderException ffEx) {
+            if (_missingDirectoryIsError)
+                throw ffEx;
+            if (firstError == null)
+                firstError = ffEx;
+        }
+        
+        // Neither finder could handle this root, so there is nothing to dispatch to
+        if (finderList.isEmpty())
+            throw firstError;
+        
         return finderList;
     }
 
